The feeds table can only be created or dropped. A device that still holds an older `feeds_item` table has no way to gain the columns that were added later without losing every stored card. The bean reader also assumes each column sits at a fixed position, so a column appended later would be read from the wrong place.

On top of that, the lookups run against this table have no indexes:
- by tab, filtered and ordered by update time
- by group and tab, ordered by sort order

What is wanted:
- An older table can be upgraded in place, keeping its rows.
- Beans read correctly whatever the physical column order.
- The common lookups are indexed.

Right now `createTable` issues one fixed `CREATE TABLE IF NOT EXISTS` statement listing sixteen columns, and `dropTable` drops the table. Those are the only two schema operations. The `IF NOT EXISTS` clause makes a second call harmless, but it also does nothing for a table that already exists in an older shape. The old table keeps whatever columns it had. `bindValues` always puts every key except a null `_id`, so an insert or update against a table missing, say, `DEDUP` would probably fail with an unknown column. The only other choice is for the database helper to drop the table and lose every stored card.

The second weakness is in reading. `readEntity` reads strictly by position, `getLong(c, 0)` through `c.getString(15)`. The `Properties` comment even states that the index must equal the column's position in `createTable` and in `readEntity`.

That coupling is exactly what blocks an in-place upgrade. SQLite's `ALTER TABLE ... ADD COLUMN` always appends, so an added column ends up last in the physical order rather than at its `Properties` index. Whether that matters depends on how the shared `AbstractDao` builds its select. If it selects everything in table order, positional reads would pick up the wrong values after an upgrade. I would rather not depend on that, so I want `readEntity` to find each column by name.

The third point is performance. The table is queried in two typical ways:
- By tab: counted, filtered on `Update_time` ranges, and ordered by `Update_time` or `_id`.
- By `Group_id` and `Tab_id` together, ordered by `Sort_order` then `_id`.

`createTable` makes no index at all, so each of these is a full scan plus a sort. An index on `(TAB_ID, UPDATE_TIME)` serves the tab count, the time-range filters and the time ordering. An index on `(GROUP_ID, TAB_ID, SORT_ORDER)` serves the group lookup. Because `_id` is the rowid and is stored in every index entry, the secondary ordering by `_id` comes along for free.

To make upgrading possible without writing the column list twice, I introduce a single table of column names and SQL types, `COLUMNS`, in the same index order as `PROPERTIES`. `createTable` builds its statement from that table, joining entries with ", " inside the parentheses. That gives exactly the text the fixed string produces today, so a fresh install gets the same table definition as before.

I considered reading names and types from the `DaoProperty` objects instead. I only know their constructor, not which fields they expose, so a small string table inside this class is the safer source of truth. The column names in it match the keys `bindValues` already uses.

The upgrade path is `upgradeTable`. It asks SQLite for the current columns through `PRAGMA table_info`, upper-casing the names, since SQLite column names are case-insensitive.
- If the table is absent, the set is empty and `createTable` creates it.
- If the table exists but has no `_id`, it returns false and changes nothing. `ALTER TABLE` cannot add a primary key, so the caller has to fall back to `dropTable` and `createTable`.
- Otherwise it goes through `createTable`, which appends any column the table lacks and then creates the indexes.

I put the missing-column step inside `createTable` itself rather than only in `upgradeTable`. If `createTable` ever runs against an old table, `CREATE TABLE IF NOT EXISTS` is a no-op. A following `CREATE INDEX` on a column the old table lacks, such as `SORT_ORDER` or `GROUP_ID`, would then throw "no such column". That would turn a harmless repeated call into a crash. Adding missing columns before the indexes keeps `createTable` harmless to repeat, as its comment promises. On a freshly created table the extra `PRAGMA` finds every column present and adds nothing. The indexes use `IF NOT EXISTS`, so repeating them is harmless too.

`dropTable` stays the same statement. In SQLite, indexes belong to their table and are dropped with it, so no separate index cleanup is needed; I say so in a comment there.

For reading, I change the helpers to take the property index and resolve it through `Cursor.getColumnIndex` with the name from `COLUMNS`. A column the cursor does not contain gives -1, and the helper returns null for it, just as it already does for a SQL NULL.

I add `getString` and `getBlob` helpers next to `getLong` and `getInt`. `Cursor.getString(-1)` would throw rather than return null. The calls in `readEntity` keep their property numbers, so its body barely changes, and the mapping still lines up field by field with `Properties`.

The comment there about NULL `TOP_FLAG`, `STICK_TYPE` and `DEDUP` now also covers a missing column. The `Properties` and `PROPERTIES` comments are rewritten, because the index now has to agree with `COLUMNS`, not with a physical position.

Columns added by an upgrade are NULL in rows already stored. That fits the existing contract: readers of these fields must already handle null, because a NULL `TOP_FLAG`, `STICK_TYPE` or `DEDUP` already replaces the bean's default with null. Upgraded rows do not introduce a new kind of value. Rows can also be rewritten later through `bindValues`, which now finds every key it puts.

A concrete case: an older table with thirteen columns that lacks `DEDUP`, `IMAGE_URLS` and `EXTRA`.
- Today: inserting a bean probably fails on the unknown `DEDUP` key. If the select returns only the thirteen columns, `c.getString(14)` is out of range.
- With the new lines: `upgradeTable` finds `_ID` among the thirteen names and appends the three columns. Existing rows then read with `dedup`, `imageUrls` and `extra` as null, while their titles, urls and times are untouched.

A second case: an old table whose `SORT_ORDER` ends up appended last after an upgrade. Reading by position would put `GROUP_ID` into `sortOrder` and shift everything after it. Reading by name puts each value into its own field.

Callers are unaffected. The `Properties` descriptors, their indexes and column names, `TABLENAME`, and the public `createTable` and `dropTable` signatures are all unchanged. The existing queries on `Tab_id`, `Group_id`, `Sort_order`, `Update_time` and `_id` compile and return the same rows, only faster. The database helper still calls `createTable` and `dropTable`. Switching its upgrade branch to call `upgradeTable` first, and drop only when that returns false, is the natural follow-up there. For now it just keeps working as before.

A test should cover four cases:
- Start from an old-shaped table with a few rows, call `upgradeTable`, and check it returns true. The rows should survive, every column should now exist, and the new fields should read as null.
- Run `upgradeTable` on a table without `_id`; it should return false and change nothing.
- On an empty database, `createTable` should produce a table whose `sqlite_master` SQL matches today's text, and both indexes should exist.
- Calling `createTable` twice should not throw.

@@ -13,6 +13,10 @@
 import com.tencent.mtt.common.dao.AbstractDao;
 import com.tencent.mtt.common.dao.DaoProperty;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The feeds table: one row per stored card, keyed by _id.
  */
@@ -21,8 +25,8 @@
 
 	/**
 	 * Each descriptor gives the column index, the Java type, the bean field name, the primary-key
-	 * flag and the column name; the index must equal the column's position in createTable and in
-	 * readEntity.
+	 * flag and the column name; the index must equal the property's position in PROPERTIES and in
+	 * COLUMNS, through which readEntity finds the column by name.
 	 */
 	public static class Properties {
 		public static final DaoProperty _id = new DaoProperty(0, Long.class, "_id", true, "_id");
@@ -44,28 +48,95 @@
 	}
 
 	/**
-	 * Kept in index order 0 to 15, the same order as the columns created below.
+	 * Kept in index order 0 to 15, the same order as COLUMNS.
 	 */
 	private static final DaoProperty[] PROPERTIES = {Properties._id, Properties.Id, Properties.Tab_id,
 			Properties.Card_type, Properties.Title, Properties.Url, Properties.Content, Properties.Publish_time,
 			Properties.Update_time, Properties.Top_flag, Properties.Sort_order, Properties.Group_id,
 			Properties.Stick_type, Properties.Dedup, Properties.Image_urls, Properties.Extra};
 
+	/**
+	 * Column name and SQL type for each property, in the same index order as PROPERTIES. The table
+	 * is created from this list, and a column an older table lacks is added from it.
+	 */
+	private static final String[][] COLUMNS = {{"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"}, {"ID", "TEXT"},
+			{"TAB_ID", "INTEGER"}, {"CARD_TYPE", "INTEGER"}, {"TITLE", "TEXT"}, {"URL", "TEXT"},
+			{"CONTENT", "BLOB"}, {"PUBLISH_TIME", "INTEGER"}, {"UPDATE_TIME", "INTEGER"},
+			{"TOP_FLAG", "INTEGER"}, {"SORT_ORDER", "INTEGER"}, {"GROUP_ID", "INTEGER"},
+			{"STICK_TYPE", "INTEGER"}, {"DEDUP", "INTEGER"}, {"IMAGE_URLS", "TEXT"}, {"EXTRA", "TEXT"}};
+
+	/**
+	 * Indexes for the lookups made against this table: by tab filtered and ordered by update time,
+	 * and by group and tab ordered by sort order (the _id tie-break comes with every index entry).
+	 */
+	private static final String[] INDEXES = {
+			"CREATE INDEX IF NOT EXISTS " + TABLENAME + "_tab_update ON " + TABLENAME + " (TAB_ID, UPDATE_TIME)",
+			"CREATE INDEX IF NOT EXISTS " + TABLENAME + "_group_order ON " + TABLENAME
+					+ " (GROUP_ID, TAB_ID, SORT_ORDER)"};
+
 	public FeedsItemBeanDao(SQLiteDatabase db) {
 		super(db);
 	}
 
 	public static void createTable(SQLiteDatabase db) {
 		// IF NOT EXISTS makes a repeated call harmless, and AUTOINCREMENT lets SQLite assign _id
-		// when an insert leaves it out; the column order here matches the Properties indexes.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLENAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, ID TEXT,"
-				+ " TAB_ID INTEGER, CARD_TYPE INTEGER, TITLE TEXT, URL TEXT, CONTENT BLOB, PUBLISH_TIME INTEGER,"
-				+ " UPDATE_TIME INTEGER, TOP_FLAG INTEGER, SORT_ORDER INTEGER, GROUP_ID INTEGER, STICK_TYPE INTEGER,"
-				+ " DEDUP INTEGER, IMAGE_URLS TEXT, EXTRA TEXT)");
+		// when an insert leaves it out; the columns come from COLUMNS in PROPERTIES order.
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLENAME).append(" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0)
+				sql.append(", ");
+			sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+		}
+		db.execSQL(sql.append(')').toString());
+		// An older table that already existed is left as it is by the statement above, so any
+		// column it lacks is added before the indexes that may refer to it.
+		addMissingColumns(db, existingColumns(db));
+		for (String index : INDEXES)
+			db.execSQL(index);
 	}
 
 	public static void dropTable(SQLiteDatabase db) {
+		// The indexes belong to the table and are dropped with it.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLENAME);
+	}
+
+	/**
+	 * Brings an existing table up to the current columns and indexes while keeping its rows, or
+	 * creates it when it is absent. Returns false, changing nothing, when the table has no _id
+	 * column, since ALTER TABLE cannot add a primary key; the caller should then drop and create
+	 * the table instead.
+	 */
+	public static boolean upgradeTable(SQLiteDatabase db) {
+		Set<String> existing = existingColumns(db);
+		if (!existing.isEmpty() && !existing.contains(COLUMNS[0][0].toUpperCase(Locale.US)))
+			return false;
+		createTable(db);
+		return true;
+	}
+
+	/**
+	 * Upper-cased names of the columns the table has now; empty when the table does not exist.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext())
+				names.add(c.getString(nameIndex).toUpperCase(Locale.US));
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, Set<String> existing) {
+		// COLUMNS[0] is the primary key, which ALTER TABLE cannot add. An added column is appended
+		// after the others and is NULL in rows already stored.
+		for (int i = 1; i < COLUMNS.length; i++) {
+			if (!existing.contains(COLUMNS[i][0].toUpperCase(Locale.US)))
+				db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN " + COLUMNS[i][0] + " " + COLUMNS[i][1]);
+		}
 	}
 
 	@Override
@@ -79,38 +150,56 @@
 	}
 
 	/**
-	 * Cursor.getLong and getInt would not give null for a SQL NULL, so checking isNull first keeps
-	 * a missing value as null rather than 0.
-	 */
-	private static Long getLong(Cursor c, int i) {
-		return c.isNull(i) ? null : c.getLong(i);
-	}
-
-	private static Integer getInt(Cursor c, int i) {
-		return c.isNull(i) ? null : c.getInt(i);
+	 * Each value is looked up by its column name rather than by position, so a column appended by
+	 * an upgrade reads correctly and a column the cursor lacks reads as null. Cursor.getLong and
+	 * getInt would not give null for a SQL NULL, so checking isNull first keeps a missing value as
+	 * null rather than 0.
+	 */
+	private static int columnIndex(Cursor c, int property) {
+		return c.getColumnIndex(COLUMNS[property][0]);
+	}
+
+	private static Long getLong(Cursor c, int property) {
+		int i = columnIndex(c, property);
+		return i < 0 || c.isNull(i) ? null : c.getLong(i);
+	}
+
+	private static Integer getInt(Cursor c, int property) {
+		int i = columnIndex(c, property);
+		return i < 0 || c.isNull(i) ? null : c.getInt(i);
+	}
+
+	private static String getString(Cursor c, int property) {
+		int i = columnIndex(c, property);
+		return i < 0 ? null : c.getString(i);
+	}
+
+	private static byte[] getBlob(Cursor c, int property) {
+		int i = columnIndex(c, property);
+		return i < 0 || c.isNull(i) ? null : c.getBlob(i);
 	}
 
 	@Override
 	protected FeedsItemBean readEntity(Cursor c) {
 		FeedsItemBean bean = new FeedsItemBean();
 		bean._id = getLong(c, 0);
-		bean.id = c.getString(1);
+		bean.id = getString(c, 1);
 		bean.tabId = getInt(c, 2);
 		bean.cardType = getInt(c, 3);
-		bean.title = c.getString(4);
-		bean.url = c.getString(5);
-		bean.content = c.isNull(6) ? null : c.getBlob(6);
+		bean.title = getString(c, 4);
+		bean.url = getString(c, 5);
+		bean.content = getBlob(c, 6);
 		bean.publishTime = getLong(c, 7);
 		bean.updateTime = getLong(c, 8);
-		// A NULL TOP_FLAG, STICK_TYPE or DEDUP replaces the bean's default 0 with null, so readers
-		// of these fields must handle null.
+		// A NULL or missing TOP_FLAG, STICK_TYPE or DEDUP replaces the bean's default 0 with null,
+		// so readers of these fields must handle null.
 		bean.topFlag = getInt(c, 9);
 		bean.sortOrder = getInt(c, 10);
 		bean.groupId = getInt(c, 11);
 		bean.stickType = getInt(c, 12);
 		bean.dedup = getInt(c, 13);
-		bean.imageUrls = c.getString(14);
-		bean.extra = c.getString(15);
+		bean.imageUrls = getString(c, 14);
+		bean.extra = getString(c, 15);
 		return bean;
 	}
 
